When a caller requests a style, NativeAdExFillCoroutine passes over every game whose resolved style differs. If no game of the requested style loads, the slot stays empty, even though the passed-over games were never tried. Callers who would rather show a differently styled ad than nothing have no way to say so.

Let them opt in when constructing the class. Matching games must still come first. After that the passed-over ones are tried, starting with any whose cached ad is already loaded. The list handed to the show listener must not contain the shown game. Without the opt-in, nothing changes.

The search in fill walks the source and keeps one list, revisitedGames, of every game it has skipped or failed on. A game whose resolved style differs from the requested one goes straight into that list and the loop moves on. The loop stops when the list reaches loopCount, or when next() gives null. At that point the method simply ends. A game skipped for its style therefore gets no load attempt in this call, however empty the slot remains.

That is right for a caller whose layout only fits one style, and wrong for a caller who merely prefers one. The class cannot tell the two apart, because style is either a hard filter or null. Passing null is no substitute: the style test then never fires and games are taken purely in source order, so the preference is lost. What is missing is a middle setting: preferred style first, anything else as a last resort.

I make this a constructor parameter, fallbackToOtherStyles, placed last and defaulting to false. Existing Kotlin constructions keep compiling and keep the strict filter. The shown ad still receives the caller's layoutParams whatever its style, so turning this on silently could put an ad of an unexpected shape into a layout. That is the caller's decision to make, and the comment on the parameter says so.

The simplest alternative is to let a caller run a second fill with a null style after the first one shows nothing. But fill returns nothing, so the caller would have to work out whether an ad appeared. A second run would also start with an empty revisitedGames and could wait again on games that have just failed. Keeping the fallback inside the same call avoids both, since the failed games are already known there.

Inside the method I could write a second loop, but it would need the whole cache lookup, load and show sequence again, or a large extraction of it. I prefer to keep one loop and change only where its next game comes from. While the source still has something to give, the game comes from next(). After that it comes from a separate list, otherStyleGames, which records the games skipped for style and is filled only when the option is on. Everything after the style check then treats a fallback game like any other.

The switch between the two phases needs its own flag. Today the loop condition compares revisitedGames.size with loopCount, and I cannot keep relying on that comparison alone. A fallback game has to leave revisitedGames, both because the contains check would otherwise skip it and because the list should hold only games that were not shown. Removing it makes the size drop below loopCount again, and the loop would go back to asking the source. So sourceDone is set once, either at the full count or on a null from next(), and never cleared.

Two checks stand between a fallback game and its load attempt. The contains check lets it through because it has just been taken out of the list. The style check has to be switched off once sourceDone is true, otherwise the same game would be skipped a second time and added straight back. With the option off, otherStyleGames is empty, so reaching the end of the source yields null and the method returns, just as it does now.

For the order among fallback games I do not want plain source order alone. By this stage the call may already have waited through several loads, each of up to five seconds, and a game whose cached ad is still loaded can be shown without another wait. So takeOtherStyleGame looks for such a game first and otherwise takes the earliest one skipped. It judges only the first cached ad with a matching placementId, which is the same lookup fill uses, so the two should agree on what counts as ready. It only reads the cache.

Take a source of size 3 with games A, B and C, where B matches the requested style and fails to load, while A and C resolve to another style. Under the present lines A is recorded, B fails and is recorded, C is recorded, the size reaches 3 and the loop ends with nothing on screen. With the option on, the same steps set sourceDone, and A is taken out, leaving B and C in revisitedGames. If A loads it is shown and the listener receives B and C. If C instead has a loaded cached ad, C goes first and the listener receives A and B.

Now take a source that gives A, of another style, and then null. Today the null returns at once. With the option on, the null sets sourceDone and A is tried with an empty revisitedGames. If A fails it is recorded again, otherStyleGames is empty, and the next turn returns.

Termination holds in the fallback phase because each turn removes one game from otherStyleGames and nothing refills it, so a failed fallback game is not tried twice. Cancellation still ends the loop through scope.isActive. The cost is time: every fallback game without a loaded ad can add up to five seconds to the call. One existing trait remains: if next() kept repeating recorded games without ever filling the count, the source phase would not end, and the fallback would not be reached either.

Tests should pin down that with the default a mismatched game is never requested, and that with the option on a matching game later in the source still wins over an earlier mismatched one. They should also cover the null and the full-count ending, the preference for a loaded cached ad, and a failing fallback game being requested only once. The contents of the list given to NativeAdShowListener deserve a direct assertion, since the preloader probably relies on it to choose what to load next.

@@ -1,9 +1,11 @@
 /*
  * Searches the ad source's games for one activity and shows the first native ad that is either
  * cached and still loaded or loads within five seconds. Games whose resolved style differs from
- * the requested style are skipped. The search shares state with the factory: a per-activity list
+ * the requested style are skipped. On request they are tried after all, once the source has no
+ * other game left. The search shares state with the factory: a per-activity list
  * of cached ready ads, a per-activity working-ad slot, the removeUsedAd pool and the last-show
- * timestamp. Each skipped or failed game goes into one list. That list is handed to the
+ * timestamp. Each skipped or failed game goes into one list, and a skipped game that is tried
+ * after all is first taken out of it again. That list is handed to the
  * NativeAdShowListener of the ad that is finally shown, and from there to the preloader.
  */
 package ads.loader2
@@ -25,10 +27,14 @@
     private val layoutParams: FrameLayout.LayoutParams,
     private val retryLimit: Int,
     private val scale: Float,
+    // When true, games skipped for their style are tried once the source has no other game left.
+    // An ad shown that way still gets layoutParams. Has no effect when style is null.
+    private val fallbackToOtherStyles: Boolean = false,
 ) {
     /**
-     * Shows at most one native ad. Returns after the first ad that loads and shows, when no next
-     * game comes back, or when the scope is cancelled.
+     * Shows at most one native ad. Games of the requested style come first. With
+     * fallbackToOtherStyles the games skipped for their style follow. Returns after the first ad
+     * that loads and shows, when no game is left to try, or when the scope is cancelled.
      */
     suspend fun fill(scope: CoroutineScope) {
         // An ad already on screen is closed before a new one is looked for.
@@ -39,23 +45,32 @@
         // Holds the games skipped or failed in this call. The same list object later reaches
         // NativeAdPreloadAction through NativeAdShowListener.
         val revisitedGames = mutableListOf<AdChannelGameDTO>()
-        // Read once. For example, with size 3 the loop stops after three distinct games have been
-        // skipped or have failed. With size 0 it never runs.
+        // Read once. For example, with size 3 the source is no longer asked after three distinct
+        // games have been skipped or have failed. With size 0 it is never asked.
         val loopCount = source.size()
-        // Ends once every counted game has been tried or skipped. Each game is added to
-        // revisitedGames at most once.
-        while (scope.isActive && revisitedGames.size != loopCount) {
-            val game = source.next() ?: return
+        // Games skipped only for their style. Stays empty unless fallbackToOtherStyles is set.
+        val otherStyleGames = mutableListOf<AdChannelGameDTO>()
+        // Never reset, because taking a game for the fallback shrinks revisitedGames again.
+        var sourceDone = false
+        // Ends once every counted game has been tried or skipped and no fallback game is left.
+        while (scope.isActive) {
+            sourceDone = sourceDone || revisitedGames.size == loopCount
+            val sourceGame = if (sourceDone) null else source.next()
+            if (sourceGame == null) sourceDone = true
+            val game = sourceGame ?: takeOtherStyleGame(otherStyleGames, revisitedGames) ?: return
 
-            // A game that is already recorded is passed over without growing the list, so the loop
-            // ends only on cancellation, on a null from next(), or once unrecorded games fill the
-            // count.
+            // A game that is already recorded is passed over without growing the list, so reading
+            // the source ends only on cancellation, on a null from next(), or once unrecorded
+            // games fill the count. A fallback game is no longer recorded and gets through.
             if (revisitedGames.contains(game)) continue
             
             val currentStyle = AdStyle.positionById(game.adStyle, AdStyle.V21)
-            // When a style is requested, games whose resolved style differs are skipped.
-            if (style != null && currentStyle != style && !revisitedGames.contains(game)) {
+            // When a style is requested, games whose resolved style differs are skipped. Once the
+            // source is done, only games skipped here come back, and they are let through.
+            val skipForStyle = !sourceDone && style != null && currentStyle != style
+            if (skipForStyle && !revisitedGames.contains(game)) {
                 revisitedGames.add(game)
+                if (fallbackToOtherStyles) otherStyleGames.add(game)
                 continue
             }
 
@@ -105,10 +120,29 @@
                 factory.removeUsedAd(game)
                 // On success the working-ad slot keeps the shown ad. Only a failure clears it.
                 factory.currentWorkAdMap[activity] = null
-                // Recording the game counts it toward loopCount and makes a later repeat of it
-                // from next() be skipped.
+                // While the source is read, recording the game counts it toward loopCount and makes
+                // a later repeat of it from next() be skipped.
                 revisitedGames.add(game)
             }
         }
     }
+
+    /**
+     * Takes the next game out of those skipped for their style, or returns null when none is left.
+     * A game whose cached ad is still loaded goes first, because it shows without a wait. The game
+     * also leaves revisitedGames, which must not hold the game that is shown.
+     */
+    private fun takeOtherStyleGame(
+        otherStyleGames: MutableList<AdChannelGameDTO>,
+        revisitedGames: MutableList<AdChannelGameDTO>,
+    ): AdChannelGameDTO? {
+        val cachedAds = factory.cacheReadyNativeMap[activity]
+        val game = otherStyleGames.firstOrNull { candidate ->
+            // Same lookup as in fill: only the first cached ad of the placement counts.
+            cachedAds?.find { it.placementId == candidate.id }?.isLoaded() == true
+        } ?: otherStyleGames.firstOrNull() ?: return null
+        otherStyleGames.remove(game)
+        revisitedGames.remove(game)
+        return game
+    }
 }
